The recommended-users list always opens its first page with the rank header and the coloured separator beneath it. A screen that wants to show these users where the rank entry has no place, for instance below content of its own, cannot leave that block out. Let whoever creates the fragment ask for the list without the rank header and its separator, so that it starts directly with the first user. The choice must survive the fragment being recreated by the system. Screens that create the fragment with only a recommend type must keep getting the rank header as they do today.

Today the only thing a caller can say about this list is its recommend type. The factory method puts that one integer in the fragment arguments, onViewCreated reads it back, and nothing else about the presentation can be chosen. When the rows are assembled, a RecommendUserOutlineResponse on the first page always gets a RecommendUserRankVH row and a 10dp separator in color_9 ahead of it. The sole condition is isFirstPage, so a host that has no use for the rank entry still gets it.

The need is therefore a second per-instance choice that reaches that condition. I treat the rank header and the coloured separator as one unit. The separator sits between the header and the first user, so leaving it behind on its own would open the list with a stray coloured band. With the option turned off, both rows go and the user row comes first among the rows this fragment adds.

The choice belongs in the arguments next to the recommend type, not in a setter on the fragment. When the system recreates a fragment it calls the empty constructor and hands the saved arguments back, while a plain field set by the host would fall back to its initial value. A setter would also raise a timing question, because a call made after the rows are built would change nothing until the next load. The file already has a pattern for this, a key, a field and a read in onViewCreated, and following it keeps both settings in the same places.

I considered deriving the choice from the recommend type, so that certain types simply have no header. That ties two unrelated things together: the type says which users are wanted, and the header is a matter of where the list is placed. Two screens may well want the same type with different openings. A separate boolean states that directly and leaves the type's meaning alone.

Compatibility is the main constraint. RecommendUsersActivity creates the fragment through newInstance with just the recommend type, so that signature stays and passes true on to a two-argument form. The read in onViewCreated also defaults to true, which covers a bundle holding only the recommend type, such as one saved before the new key existed or one built by hand. The field starts as true as well, so no path drops the header unless someone asks for that.

Order matters in onViewCreated. The recommend type is read before the call to super so that it is in place if the base class loads data there, and the new value needs the same treatment. If it were read after super and rows happened to be built during that call, the first assembly would use the initial true and show a header the caller had declined. I put the two reads side by side and widen the comment so that it gives the reason for both.

Take a first-page response item with isFirstPage true. Under the present lines it produces the rank row and the color_9 separator before the user info row, whatever the caller wanted. Under the new lines, newInstance(type) stores true and gives the same two rows, while newInstance(type, false) stores false, the combined condition fails, and neither is added. With isFirstPage false the result is the same for either setting, since the header was never added there. The recommend type is stored and read as before in both forms.

A test should pin down three cases for a first-page item: the one-argument factory still yields the rank row followed by its separator, the two-argument form with false yields neither, and a bundle carrying only the recommend type behaves like the first. Recreating the fragment from its saved arguments with false is worth a check too, since that is the reason for storing the value there. The description at the top of the class and the comment on the first-page block both present the header as unconditional, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-users list from a single first-page request, whose URL carries the
  * signed-in user id and the recommendType argument. Each response item becomes waterfall rows: on
- * the first page a rank header and a coloured separator, then a user info row, a posts snapshot
- * row when the user has posts, and a trailing separator. The fragment listens on the event bus
+ * the first page a rank header and a coloured separator, unless the arguments leave them out,
+ * then a user info row, a posts snapshot row when the user has posts, and a trailing separator.
+ * The fragment listens on the event bus
  * between onCreateView and onDestroyView. A login-from-needs-login event reloads the data. A
  * user-count event updates the relationship of the matching user row in place and redraws only
  * that row.
@@ -45,16 +46,33 @@
      * separate constant.
      */
     public static final String RECOMMEND_TYPE = "recommendType";
+    /**
+     * Argument key for whether the first page opens with the rank header. A missing value means
+     * true.
+     */
+    private static final String SHOW_RANK_HEADER = "showRankHeader";
     private int recommendType = RecommendUsersActivity.NEED_POST;
-
-
-    /**
-     * Stores recommendType in the fragment arguments; onViewCreated reads it back.
+    private boolean showRankHeader = true;
+
+
+    /**
+     * Creates the list with the rank header at its top.
      */
     public static RecommendUsersFragment newInstance(int recommendType) {
+        return newInstance(recommendType, true);
+    }
+
+    /**
+     * Stores both values in the fragment arguments; onViewCreated reads them back.
+     *
+     * @param showRankHeader false leaves out the rank header and the coloured separator below it,
+     *                       so the list starts with the first user
+     */
+    public static RecommendUsersFragment newInstance(int recommendType, boolean showRankHeader) {
         RecommendUsersFragment fragment = new RecommendUsersFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RECOMMEND_TYPE, recommendType);
+        bundle.putBoolean(SHOW_RANK_HEADER, showRankHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +89,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Read before calling super, so getUrl already sees the passed type if the base class
-        // loads data during onViewCreated. Defaults to NEED_POST.
+        // Read before calling super, so getUrl and assembly already see the passed values if the
+        // base class loads data during onViewCreated. The type defaults to NEED_POST and the rank
+        // header defaults to shown.
         recommendType = getArguments().getInt(RECOMMEND_TYPE, RecommendUsersActivity.NEED_POST);
+        showRankHeader = getArguments().getBoolean(SHOW_RANK_HEADER, true);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -91,8 +111,9 @@
 
         if (data instanceof RecommendUserOutlineResponse) {
             // Adds a rank header with no data and a 10dp separator in color_9. Both go ahead of
-            // the user row when isFirstPage is true.
-            if (isFirstPage) {
+            // the user row when isFirstPage is true. The separator only sets the header apart
+            // from the users, so showRankHeader switches the two together.
+            if (isFirstPage && showRankHeader) {
                 waterfallItems.add(new WaterfallItem(RecommendUserRankVH.class, null));
                 waterfallItems.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10),R.color.color_9)));
             }
